When the expression upload fails because of a dropped connection, a timeout or an error response, the service prints the stack trace and gives up. The record is never sent. Callers on flaky networks need a way to ask for a failed upload to be retried a limited number of times, with a short pause between tries. Existing calls should keep today's single-attempt behaviour.

Right now onHandleIntent fetches the stored record from RecordExpressionManager and passes it to handleRecordExpression, which returns nothing. That method builds the multipart request and calls finish inside one try block. Any exception lands in the catch, where a comment states plainly that the service makes no second attempt. The failure is therefore invisible to the caller. Nothing in onHandleIntent could react to it even if it wanted to, because handleRecordExpression reports no outcome. The upload is the whole purpose of this service, so a single transient network error currently loses the record for good.

I want handleRecordExpression to return a boolean: false when the catch is reached, true otherwise. A null record also counts as true, because there is nothing to send and retrying could not change that. The retry loop then lives in onHandleIntent. I fetch the record once, before the loop, so every attempt sends the same stored record. That matches the existing comment that the upload reflects what is stored when the worker runs. I considered putting the loop inside handleRecordExpression around the try block, but that would mix retry policy with request building. It would also make the single-attempt case harder to read. Whether a non-success HTTP status reaches the catch depends on MultipartUtility.finish. It probably throws on an error response, but that still has to be checked. An attempt only counts as failed when an exception is raised.

The attempt count is an option. It travels as an int extra on the intent, set by a new four-argument overload of startServiceToRecordExpression. The existing three-argument method keeps its signature and delegates with 1, so its current callers and the test that builds the service from its intent get exactly one attempt, as today. onHandleIntent reads the extra with a default of 1 and clamps it with Math.max, so a missing extra, 0 or a negative value all mean a single attempt. Between attempts the worker sleeps for RETRY_DELAY_MS, which is 2000 ms, and it never sleeps after the final attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

One consequence is that IntentService handles intents one at a time. While one record waits between attempts, later queued uploads wait too. That is the reason the default stays at 1 and retries are opt-in. The catch comment that claims no second attempt becomes false and needs rewording.

Take a caller that passes maxAttempts 3 where the first finish throws and the second succeeds. Today that gives one request and a printed stack trace. With the new behaviour it gives one failed request, a 2000 ms pause, and a second request that succeeds, with no third request. With the three-argument call and the same failure, both today and afterwards give exactly one request and no pause. A test should pin down that the overload puts the attempt count on the intent, that the old method still yields a single attempt, and that a value below 1 is treated as 1.

@@ -38,6 +38,10 @@
     // Parameters
     private static final String EXTRA_PARAM1 = "com.unicaa.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.unicaa.services.extra.PARAM2";
+    private static final String EXTRA_MAX_ATTEMPTS = "com.unicaa.services.extra.MAX_ATTEMPTS";
+
+    // Pause between upload attempts when more than one attempt is allowed.
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     public NetworkOperationService() {
@@ -51,12 +55,22 @@
      * @see IntentService
      */
     public static void startServiceToRecordExpression(Context context, String param1, String param2) {
+        startServiceToRecordExpression(context, param1, param2, 1);
+    }
+
+    /**
+     * Starts this service like {@link #startServiceToRecordExpression(Context, String, String)},
+     * but retries a failed upload until maxAttempts attempts have been made. Values below 1 are
+     * treated as 1.
+     */
+    public static void startServiceToRecordExpression(Context context, String param1, String param2, int maxAttempts) {
         // If the service is already handling an intent, this one waits in its queue; the service
         // stops itself once the queue is empty.
         Intent intent = new Intent(context, NetworkOperationService.class);
         intent.setAction(ACTION_RECORD_EXPRESSION);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startService(intent);
     }
 
@@ -72,15 +86,32 @@
                 // The record comes from RecordExpressionManager rather than from the extras, so
                 // the upload reflects whatever record is stored when this worker runs, not when
                 // the service was started.
-                handleRecordExpression(RecordExpressionManager.getRecordExpression());
+                final int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+                RecordExpressionModel recordExpressionModel = RecordExpressionManager.getRecordExpression();
+                // Every attempt sends the same record; queued intents wait while this one retries.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (handleRecordExpression(recordExpressionModel)) {
+                        break;
+                    }
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
      * Uploads the stored record expression in the provided background thread.
+     *
+     * @return true when the upload finished or there was nothing to send, false when it failed
      */
-    private void handleRecordExpression(RecordExpressionModel recordExpressionModel) {
+    private boolean handleRecordExpression(RecordExpressionModel recordExpressionModel) {
         // A null record means there is nothing to send, and the method returns without a request.
         if (recordExpressionModel != null) {
             try {
@@ -133,10 +164,12 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, network or otherwise, is printed and dropped, and this service
-                // makes no second attempt for the record.
+                // Any failure, network or otherwise, is printed and reported as a failed attempt;
+                // onHandleIntent decides whether another attempt follows.
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
